The standard loyalty panel only lets a client switch program on the exact day the change opens, when `daysBeforeChange` is 0. An active client with even one day left gets a panel where switching is off, and bonus details cannot be changed either. We want to be able to open switching a few days early through a window configured when the mapper is built. Existing wiring that builds the mapper with three arguments must keep today's behaviour exactly. A negative window should be refused when the mapper is set up, not silently accepted.

Today `map` reads the loyalty from the input model and works out several flags. `isEmployee` and `isInactive` combine into `isActiveClient`, which is true only for an active non-employee. `hasBranoNex` is true for a STANDARD loyalty that has either kind of bonus details. `canChange` then requires `!isInactive`, `isActiveClient` and `loyalty.daysBeforeChange == 0`. That equality is the only time gate. A client is allowed to switch only on the single day the counter reads zero, and a client with 1, 2 or 3 days left is treated the same as one with months to go.

Both flags passed to `LoyaltyToggledPanel` depend on `canChange`. The first is `canChange` itself, and the second is `canChange && hasBranoNex`. Widening the time gate therefore widens both at once, which is the intended effect. An early switch should also expose the bonus choice when standard-type details exist.

The mapper can get the window either from the input model or from its own construction. The input model comes from the view model and carries per-request data such as the loyalty and patient. The window is a policy rather than per-loyalty data, so it belongs with the mapper's other collaborators. I add a final int field next to `resources`, following the public-final field style already in the class. A new four-argument constructor takes the window. The existing three-argument constructor delegates to it with 0. The DI module probably constructs the mapper with three arguments, so it keeps compiling and keeps the old behaviour. The view model only calls `map(inputModel)`, and nothing there changes.

The new gate is `loyalty.daysBeforeChange >= 0 && loyalty.daysBeforeChange <= this.changeWindowDays`. I keep the fields read directly rather than copying them into a local. The type of `daysBeforeChange` is only known through the existing `== 0` comparison, and reading it in place works whether it is an int, a long or a boxed value, just as the current comparison does. With a window of 0 the two comparisons collapse to exactly `== 0`, so the default path is bit-for-bit the same. The lower bound matters. Without it, a plain `<=` would let negative counts through, and those are rejected today because they are not 0. Keeping `>= 0` means no negative value changes its outcome under any window.

A negative window would make the range empty, so nobody could ever switch. That is almost certainly a configuration mistake. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value after the existing null checks. Failing at construction surfaces the error during DI setup instead of as a panel that is quietly always locked.

Take an active STANDARD non-employee with `branoNex` present and `daysBeforeChange` 3. Today, and with the default window of 0, `canChange` is false and the panel gets false and false. With a window of 3 the same loyalty gets `canChange` true and `hasBranoNex` true, so the panel gets true and true. With `daysBeforeChange` 4 and window 3, both flags stay false. An EMPLOYEE loyalty with `daysBeforeChange` 0 still gets false under any window, because `isActiveClient` is false for every employee. A STANDARD active client with no bonus details and count 2 under window 3 gets true then false. That matches the existing comment about a loyalty that may change but lacks details.

Two comments become false and need rewording. The one above `canChange` gives 3 as an example that makes the flag false, and that is now only true for windows smaller than 3. The header describes the two flags without any notion of a window. I rewrite both to describe the range and the default. The comment on the final flag stays accurate as written.

Tests should pin down several things. The three-argument constructor must behave exactly like a window of 0 for counts of -1, 0 and 1. A window of 3 must accept 0 through 3 and reject 4 and -1. Employees and inactive clients must stay false regardless of window. The second panel flag must still require standard-type bonus details. Constructing with -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the toggled panel for a standard loyalty. It first works out whether the program may be
  * changed now and whether bonus details exist. It then combines the toolbar title, patient
- * summary, bonus rows, info type and those two flags. Unlike the multiplicator and turnkey
- * mappers, it never returns null.
+ * summary, bonus rows, info type and those two flags. Changing is allowed while the days left
+ * before the change lie within a window fixed at construction; the default window of 0 allows it
+ * only on the day itself. Unlike the multiplicator and turnkey mappers, it never returns null.
  */
 package app.loyalty3;
 
@@ -31,13 +32,24 @@
     @NotNull
     public final Resources resources;
 
+    // How many days before the change date the client may already switch program; never negative.
+    public final int changeWindowDays;
+
     public StandardLoyaltyMapper(@NotNull PatientMapper patientMapper, @NotNull BranoNexDetailsMapper branoNexDetailsMapper, @NotNull Resources resources) {
+        this(patientMapper, branoNexDetailsMapper, resources, 0);
+    }
+
+    public StandardLoyaltyMapper(@NotNull PatientMapper patientMapper, @NotNull BranoNexDetailsMapper branoNexDetailsMapper, @NotNull Resources resources, int changeWindowDays) {
         com.yandex.metrica.a_2.r(patientMapper, "patientMapper");
         com.yandex.metrica.a_2.r(branoNexDetailsMapper, "branoNexDetailsMapper");
         com.yandex.metrica.a_2.r(resources, "resources");
+        if (changeWindowDays < 0) {
+            throw new IllegalArgumentException("changeWindowDays must not be negative: " + changeWindowDays);
+        }
         this.patientMapper = patientMapper;
         this.branoNexDetailsMapper = branoNexDetailsMapper;
         this.resources = resources;
+        this.changeWindowDays = changeWindowDays;
     }
 
     @Override // app.loyalty3.LoyaltyMapper
@@ -55,9 +67,11 @@
         // program is enough.
         boolean hasBranoNex = (loyalty.branoNex != null || loyalty.multiplicatorBranoNex != null) && loyalty.type == LoyaltyType.STANDARD;
         // The first clause adds nothing beyond isActiveClient, so in effect the flag means an
-        // active non-employee with daysBeforeChange at 0; a value of 3, for example, makes it
-        // false.
-        boolean canChange = !isInactive && loyalty.daysBeforeChange == 0 && isActiveClient;
+        // active non-employee whose daysBeforeChange lies between 0 and changeWindowDays. With the
+        // default window of 0 only a value of 0 passes; a window of 3 also lets 1, 2 and 3
+        // through, while a negative value never passes.
+        boolean withinChangeWindow = loyalty.daysBeforeChange >= 0 && loyalty.daysBeforeChange <= this.changeWindowDays;
+        boolean canChange = !isInactive && withinChangeWindow && isActiveClient;
         String toolbarTitle = this.resources.getString(R.string.loyalty_bonus_program_standard_toolbar_title);
         com.yandex.metrica.a_2.o(toolbarTitle, "resources.getString(R.st…m_standard_toolbar_title)");
         PatientMapper patientMapper = this.patientMapper;
